In landscape the slide transition dialog stacks the transition grid, the duration control and the type control, although height is the scarce dimension there and width is plentiful. Outside portrait, the duration and type controls should share one row below the grid, each taking an equal part of the width. Everything in the dialog must fit within the 70% width it already reports in that orientation, rather than being sized for whatever width the window offers. Rotating the device while the dialog is open should switch between the two arrangements. Portrait should look as it does now.

The constructor adds three children straight into a vertical layout: the grid, the duration control, then the type control. Nothing there depends on orientation, so the body is always as tall as all three together. In portrait that is fine. Outside portrait the display is short and wide, and two small controls each take a full line of their own. The class already treats landscape differently for width, so giving it a different arrangement as well follows naturally from what it does.

The saving is easy to state with example heights. Suppose the duration control measures 90 px high and the type control 70 px, with no margins. Stacked, they take 160 px under the grid in either orientation. Side by side they take the taller of the two, 90 px, provided neither grows when it gets less width. The 70 px gained can go to the grid or simply make the dialog shorter.

The way the width is handled today stands in the way. onMeasure first lets the superclass measure everything against the width the parent offers, and only afterwards swaps the reported width for getDialogWidth() when the orientation is not portrait. The children are never measured against that second number. On a display 1280 px wide, 70% is 896 px. If the window offers 1000 px, children that fill the width are measured at 1000 px while the view claims 896 px, so 104 px on the right fall outside the view.

With a full-width stack that mismatch costs some edge. With two controls in a row it would hit the right-hand one, the type control, which would start at 500 px and run to 1000 px inside an 896 px view. So the width has to be settled before measuring. Outside portrait I replace the incoming width spec with an exact one built from getDialogWidth() and then call the superclass. In the same example each control gets 448 px, the row ends at 896 px, and the reported width is 896 px just as it is now.

This also changes what the grid is measured against in landscape, and I think that is right. The grid derives its cell height from getDialogWidth() divided by its column count, so it already assumes the dialog width when it works out heights. Measuring it at that same width makes the two agree. I leave getDialogWidth() itself alone, because the grid depends on the value it returns.

For the row I put the two controls into a small inner LinearLayout, and the outer view stays vertical with the grid on top. Making the outer view horizontal would put the grid beside the controls and squeeze it, which is a different dialog altogether. Building two separate sets of controls, one per arrangement, would be worse: the getters read the user's choices out of the control objects, so a second set would need its state copied over on every switch. Moving the same objects between arrangements keeps whatever the user has already picked.

Portrait must not shift, and the subtle part is layout parameters. When a child is added to a vertical LinearLayout it either keeps parameters it set for itself or gets the default of full width and wrapped height. I do not want to assume which applies to these two controls. The inner panel therefore starts out vertical, both controls are added, and I keep the parameters they end up with. Portrait uses exactly those objects. The landscape ones are built from them, taking over height and margins, with width 0 and weight 1 so that the free width is split evenly.

Rotation needs its own handling. The present onMeasure asks for the orientation on every pass, so the width already follows a rotation if the view survives one. An arrangement chosen only in the constructor would not. I override onConfigurationChanged, call the superclass, and run the same arranging method the constructor uses. Both setOrientation and setLayoutParams request a new layout, so nothing further is needed. Rearranging inside onMeasure would also work, but changing children's parameters in the middle of a measure pass is asking for trouble.

isPortraitOrientation() remains the single test for both width and arrangement. An undefined orientation therefore gets the dialog width and the side-by-side row together, never a mixture. I also keep the closing setMeasuredDimension call with plain sizes: today's code passes the values of getMeasuredWidth() and getMeasuredHeight(), which carry no state flags, and dropping the call could let a too-small flag through to the window in portrait.

The one cost I accept is that each control gets half the dialog on a narrow landscape phone. On a display 800 px wide the dialog is 560 px and each half 280 px. That is probably enough for a duration control and a type choice, but it should be checked on a small device. I do not add a minimum-width threshold, because short phone screens are where the saved height matters most.

Tests should pin down three things. In landscape with an offered width different from 70% of the display, the view and the sum of its two controls, margins included, come out at the dialog width, and both controls start on the same line. In portrait, the measured width follows the offered spec and the type control sits below the duration control. After a switch from portrait to landscape and back, the controls hold their first layout parameters again, and getDuration() and getTypeFlag() return what they did before. The action that opens the dialog needs no change, since the constructor and those getters keep their signatures.

@@ -3,7 +3,8 @@
  * and a type control. Each is given this view and seeded from the active slide's current
  * transition property. The getters read the chosen id, duration and type flag back from those
  * children. resetTransition resets only the duration and type controls. Outside portrait, the
- * measured width is replaced by 70% of the display width.
+ * body is measured at 70% of the display width, and the duration and type controls share one row
+ * below the grid instead of being stacked.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -23,6 +24,12 @@
 	private TransitionGridView transitionGridView;
 	private TransitionDurationView transitionDurationView;
 	private TransitionTypeView transitionTypeView;
+	// Holds the duration and type controls: stacked in portrait, side by side otherwise.
+	private final LinearLayout controlPanel;
+	// The layout parameters of the stacked controls, kept so that a rotation back to portrait can
+	// restore them.
+	private final LayoutParams stackedDurationParams;
+	private final LayoutParams stackedTypeParams;
 	private final int DIALOG_WIDTH_RATE;
 	public static final int NUM_OF_TRANSITION = 24;
 	public final int COLOR_DIALOG_BG;
@@ -52,21 +59,28 @@
 		transitionTypeView = new TransitionTypeView(context, this, transitionProperty.getFlag());
 
 		addView(transitionGridView);
-		addView(transitionDurationView);
-		addView(transitionTypeView);
+		// The panel starts out vertical so that both controls first receive their stacked
+		// parameters.
+		controlPanel = new LinearLayout(context);
+		controlPanel.setOrientation(VERTICAL);
+		controlPanel.addView(transitionDurationView);
+		controlPanel.addView(transitionTypeView);
+		stackedDurationParams = (LayoutParams) transitionDurationView.getLayoutParams();
+		stackedTypeParams = (LayoutParams) transitionTypeView.getLayoutParams();
+		addView(controlPanel);
+		arrangeControls();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure runs first so the children and height are measured; only the width is
-		// replaced afterwards.
+		// Outside portrait the dialog width replaces the offered width before anything is measured,
+		// so the grid and both halves of the control panel fit inside it.
+		if(!isPortraitOrientation()){
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDialogWidth(), MeasureSpec.EXACTLY);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int height = getMeasuredHeight();
-		int width = getDialogWidth();
-		if(isPortraitOrientation()){
-			width =getMeasuredWidth();
-		}
-		setMeasuredDimension(width, height);
+		// Set the plain sizes, without the state bits super.onMeasure may have added.
+		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 	}
 	
 	public int getDialogWidth(){
@@ -75,6 +89,12 @@
 		// Integer arithmetic truncates: a display 1280 px wide gives 1280*70/100 = 896 px.
 		int width = dm.widthPixels*DIALOG_WIDTH_RATE/100;
 		return width;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		arrangeControls();
 	}
 	
 	public float getDuration() {
@@ -99,6 +119,26 @@
     	return ((getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)? true : false);
     }
 
+	private void arrangeControls() {
+		if(isPortraitOrientation()){
+			controlPanel.setOrientation(VERTICAL);
+			transitionDurationView.setLayoutParams(stackedDurationParams);
+			transitionTypeView.setLayoutParams(stackedTypeParams);
+		} else {
+			controlPanel.setOrientation(HORIZONTAL);
+			transitionDurationView.setLayoutParams(createHalfWidthParams(stackedDurationParams));
+			transitionTypeView.setLayoutParams(createHalfWidthParams(stackedTypeParams));
+		}
+	}
+	
+	private LayoutParams createHalfWidthParams(LayoutParams stackedParams) {
+		// Height and margins are copied; equal weights split the free width evenly.
+		LayoutParams params = new LayoutParams((MarginLayoutParams) stackedParams);
+		params.width = 0;
+		params.weight = 1;
+		return params;
+	}
+
 	public void resetTransition() {
 		transitionDurationView.resetView();
 		transitionTypeView.resetView();
